A user who opens the app without a connection waits on the splash screen for the same five seconds as everyone else, although the wait exists to give the entry ad time to load and no ad can load offline. The splash already keeps track of whether the user is online, but the wait ignores it.

Offline users should move on after about two seconds, including when the connection drops during the splash. The splash animation must still finish first. With a connection, the wait stays at five seconds, and the step that follows stays the same.

WaitForAdToLoad launches a coroutine that calls delay(minWaitingTimeForEntryAd) and then ContinueFlowAfterLoader. The value is 5000L, so every start spends five seconds on the splash. The name of the constant gives the reason: the time is there for the entry ad. Without a connection that reason is gone, because an ad cannot be fetched, and the user looks at a loader for nothing.

The information needed to do better is already in the fragment. userIsOnline starts as true and is replaced by each non-null value from the connection observer. The wait never reads it. The need is therefore small and local: the wait has to take this flag into account, and what happens after it should not change.

The simplest version would choose the delay once, at the start: a short one if userIsOnline is false, a long one otherwise. That fails in practice, because the flag still holds its default of true when the view is being set up, and the observer probably delivers its first value a little later. A single check after two seconds would handle that case, but it would miss a connection that drops at three seconds. Calling ContinueFlowAfterLoader from the observer would react at once, but then two paths could reach the same step, and I would need a guard against running it twice.

So I keep one coroutine and one call to ContinueFlowAfterLoader, and only change how the coroutine waits. It first waits 2000 ms in every case, then checks userIsOnline every 250 ms for as long as it is true. All of this sits inside withTimeoutOrNull with minWaitingTimeForEntryAd as the limit. I prefer the timeout to adding up the intervals, because small overruns of each delay would add up and push the online wait beyond five seconds. It also means that no state of the flag can make the wait longer than the 5000 ms limit. withTimeoutOrNull comes from kotlinx.coroutines, which the file already uses for delay and launch, so one import is enough.

The lower limit of 2000 ms is tied to the animation. The timeline in WaitForAdToLoad puts the loader at 900 ms. If the wait ended before that, the loader would appear after ContinueFlowAfterLoader has already run, probably on top of whatever that method has just shown. Two seconds leaves a clear margin, and it also gives the connection observer time to report. I want this constraint written next to the constant, so that nobody later lowers it to 500 without noticing the consequence.

Take a start in airplane mode, where the observer sets userIsOnline to false after 100 ms. Today the outcome is chosen at 5000 ms; with the new wait the first check at 2000 ms finds false and the outcome is chosen then. Now take a user who loses the connection at 3100 ms. Today that is again 5000 ms; with the new wait the check at 3000 ms still finds true, the one at 3250 ms finds false, and the splash moves on. A user who stays online gets 5000 ms in both versions.

Some cases deserve a word. If the connection comes back before 2000 ms, the first check finds true and the normal wait applies. A drop that begins and ends between two checks goes unnoticed, which is harmless. If the connection observer never reports an offline start, the flag stays true and the user waits five seconds as today; whether ConnectionLiveData emits an initial value still has to be checked. Cancellation is unaffected, since the waiting still happens in the coroutine on lifecycleScope. The comments that promise a fixed time and an outcome at 5000 ms become false, so they have to change too.

A test with virtual time should set userIsOnline and pin down when ContinueFlowAfterLoader runs: at 2000 ms when the flag is false, at 5000 ms when it stays true, and at 3250 ms when it turns false at 3100 ms. It should also check that a flag which is false at first and true again before 2000 ms gives the full wait, and that the call happens exactly once in each case.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's entry splash screen: it fades in the icon and app name, shows a loader, waits a
- * fixed time, then picks one of four outcomes. Collaborators are pulled by hand from a Hilt entry
+ * Runs the app's entry splash screen: it fades in the icon and app name, shows a loader, waits for
+ * the entry ad (a shorter time when the user is offline), then picks one of four outcomes.
+ * Collaborators are pulled by hand from a Hilt entry
  * point in onInitDependencyInjection, and onInitDataBinding passes three of them to the view
  * model, so that method must run first. The premium flag observed from the view model decides what
  * a tap on the splash does. Click zones stay disabled through the animation, are enabled once the
@@ -38,6 +39,7 @@
 import dagger.hilt.EntryPoints
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class EntryActivityFragment : BaseFragment<FragmentEntryActivityBinding, EntryFragmentViewModel>(R.layout.fragment_entry_activity) {
@@ -106,13 +108,24 @@
     }
 
     /**
-     * ContinueFlowAfterLoader runs this many milliseconds after onViewCreated, whatever the ad
-     * state.
+     * While the user is online, ContinueFlowAfterLoader runs this many milliseconds after
+     * onViewCreated, whatever the ad state. Offline the wait ends earlier, never later.
      */
     val minWaitingTimeForEntryAd = 5000L
+    /**
+     * Milliseconds to wait when the user is offline and no ad can load. Keep it above 900, the
+     * moment the loader appears; otherwise the loader would show up after ContinueFlowAfterLoader
+     * has already run.
+     */
+    private val offlineWaitingTimeForEntryAd = 2000L
+    /**
+     * Milliseconds between two looks at userIsOnline once the offline waiting time has passed.
+     */
+    private val connectionCheckInterval = 250L
     var adsManagerInitSystemTime = 0L
     /**
-     * Defaults to true and is replaced by each non-null value from the connection observer.
+     * Defaults to true and is replaced by each non-null value from the connection observer. The
+     * wait for the entry ad is cut short while this is false.
      */
     var userIsOnline = true
 
@@ -157,11 +170,25 @@
     fun WaitForAdToLoad() {
         // The coroutine uses the fragment's lifecycleScope and is cancelled when the fragment is
         // destroyed. Timeline: icon fades from 0 to 300 ms, the name from 300 to 600 ms, the sound
-        // starts at 600 ms, the loader appears at 900 ms and the outcome is chosen at 5000 ms.
+        // starts at 600 ms, the loader appears at 900 ms and the outcome is chosen at 5000 ms, or
+        // from 2000 ms on as soon as the user is found to be offline.
         lifecycleScope.launch {
-            delay(minWaitingTimeForEntryAd)
+            waitWhileEntryAdCanLoad()
 
             ContinueFlowAfterLoader()
+        }
+    }
+
+    /**
+     * Returns after minWaitingTimeForEntryAd at the latest. The connection is checked repeatedly,
+     * so losing it in the middle of the wait also ends the wait early.
+     */
+    private suspend fun waitWhileEntryAdCanLoad() {
+        withTimeoutOrNull(minWaitingTimeForEntryAd) {
+            delay(offlineWaitingTimeForEntryAd)
+            while (userIsOnline) {
+                delay(connectionCheckInterval)
+            }
         }
     }
 
